When an order is added to a customer's product history, the month and the year are read from the clock separately, and again for every order line. An order handled around midnight at a month or year end can be split over two months, or filed under a month and year that never belonged together. Every line of one order should be recorded under one consistent month and year.

The loop in addProductsToHistory asks for the current time afresh on each pass. It creates a Calendar called request and never uses it, then builds Month from a second Calendar.getInstance() and Year from a third. Those two values go into the new ProductHistory, whose primary key then decides whether an existing entry is found. The unused request variable suggests that a single moment was meant all along, but nothing ties month and year to it.

Two things can go wrong. Within one line, the clock can pass New Year between the two reads. If Month is read at the very end of 31 December 2024 it gets 11, and if Year is read just after midnight it gets 2025. The quantity lands under December 2025, a month that is almost a year away. Across lines, an order with P1 handled just before midnight on 31 March and P2 just after it puts P1 under month 2 and P2 under month 3, although both belong to the same order. With the time read once before the loop, the first example gives 11 and 2024, and the second gives month 2 for both products.

Moving request above the loop and deriving both values from it solves both cases. Reusing request inside the loop only would cure the mismatched pair but still let a long order straddle two months. I also put the building of the entry into a small private method that takes the order, the line and the date. That way month and year have only one Calendar to come from, and the loop keeps to finding, inserting or updating. I create Month and Year anew for each line instead of sharing two objects between entries, because the count field on the same segment is set through internalValue and I would rather not rely on the date fields never being changed that way.

The moment chosen is the one when processing of the order begins. Using a date held by the order itself might be arguable, but it would change what the history means, and today it is the processing time that counts. Away from a month boundary the result is the same as before: same month, same year, same quantity taken from orderQty. The public signature is untouched, so the existing callers that pass just an order carry on as they do. The new method declares throws Exception like the private date method beside it, and it is called inside the existing try, so failures still go through processException.

A test should check that an order with several lines yields entries that all share one month and year, and that a repeated order still adds to the existing count. The midnight case itself is hard to pin down without control over the clock, so there the guarantee rests on the structure: one Calendar per order, handed to every line.

@@ -84,6 +84,8 @@
   {
     try 
     {
+      // Read the clock only once, so that all lines of the order are recorded under the same month and year
+      Calendar request = Calendar.getInstance();
       List lines = order.getOrderLines();
       Iterator it = lines.iterator();
       //Go trough and add the individual lines to the history table
@@ -91,12 +93,7 @@
       {
         OrderHeader.OrderLine line = (OrderHeader.OrderLine)it.next();
                
-        Calendar request = Calendar.getInstance();
-        Month month = new Month( Calendar.getInstance().get(Calendar.MONTH));
-        Year year = new Year( Calendar.getInstance().get(Calendar.YEAR));
-        ProductHistory newProductHistory = new ProductHistory(order.pillarId,order.customerId,order.stateId,
-        line.productId,month,year);
-        newProductHistory.count.internalValue(line.orderQty.internalValue());
+        ProductHistory newProductHistory = createProductHistory(order, line, request);
         
         com.quaronor.model.dao.dto.ProductHistory productHistoryDto = this.toaFactory.getProductHistoryDTO(newProductHistory);
         ProductHistoryPk pk = productHistoryDto.createPk();
@@ -176,6 +173,25 @@
     return date;
   }
   
+  /**
+   * Create the history entry for a single order line
+   * @param order Order the line belongs to
+   * @param line Order line to create the entry for
+   * @param date Date that both the month and the year of the entry are taken from
+   * @return ProductHistory segment holding the ordered quantity
+   */
+  private ProductHistory createProductHistory(OrderHeader order, OrderHeader.OrderLine line, Calendar date) throws Exception
+  {
+    Month month = new Month(date.get(Calendar.MONTH));
+    Year year = new Year(date.get(Calendar.YEAR));
+
+    ProductHistory productHistory = new ProductHistory(order.pillarId,order.customerId,order.stateId,
+    line.productId,month,year);
+    productHistory.count.internalValue(line.orderQty.internalValue());
+
+    return productHistory;
+  }
+  
   public class ProductHistoryCacheProvider implements CacheProvider
   {
     private Customer customer;
